When the ping task closes a connection because the ping timeout has run out, nothing is recorded. To anyone looking afterwards, the connection simply stops: the read loop ends as though the peer had gone away. Turning pinging off mid-connection is just as silent, and so is each ping that goes out.

The ping task should leave a trail:
- a clear message when it gives up on a connection, with how long it waited and what the limit was;
- a note when it stops because pinging is disabled;
- detailed, opt-in tracing of pings sent and ticks skipped.

Nothing about when pings are sent or connections are closed should change.

The ping task runs on a timer. Its only scheduler starts it after 5000 ms and then runs it every 1000 ms. On each tick it reads three settings: ping.enabled, ping.timeout (default 25000) and ping.interval (default 5000). It then takes at most one of three branches. If pinging is disabled, it cancels the timer and leaves the connection open. If delta, the time since the scheduler's startTime, is greater than timeOut, it cancels the timer and closes the connection. If at least delay has passed since lastPingTime, it stamps lastPingTime and asks the manager to send a ping. None of these branches reports anything. The timeout branch matters most: closing the connection makes the read side end as if the other end had hung up, so a dropped session caused by a missed ping looks the same as an ordinary disconnect.

The class imports nothing beyond the timer types, so I'll use java.util.logging from the standard library. That needs two imports and one static logger named after the class, and adds no dependency. Each branch then gets a message at a level that fits how often it happens and how much it matters.

The timeout close is a WARNING. It gives the elapsed delta, the configured timeOut and how long ago the last ping went out. The last one shows whether pings were actually going out and going unanswered, or never went out at all. lastPingTime starts at 0, so when it is still 0 I print "never" instead of a meaningless difference against the epoch. The message goes after the timer is cancelled and before close(), so it is written even if closing triggers more work on the read side.

In both shutdown branches, the message sits inside the existing `if (existingTimer != null)` block. The getAndSet(null) there means only the first tick that wins the swap sees a timer. That keeps each shutdown to one message even if another tick is already running. It also means a tick that loses the race in the timeout branch still calls close() without logging, which is what the code does today, minus the log. The disable case is logged at INFO. It is a deliberate configuration change, but an operator may wonder why pings stopped while the connection stayed up.

Sent pings go at FINE. I could log right after sendPing, but I want to know whether this is the first ping or a follow-up. So I keep the old lastPingTime in a local before overwriting it. A first ping reports how far into the timeout window it went out. A later one reports the real gap next to ping.interval. With the defaults, a connection whose startTime is 5000 ms back and whose lastPingTime is 0 passes the test 5000 <= now - 0 and today just sends. With the change it also logs a first-ping message carrying 5000. A later tick with lastPingTime 5200 ms back and delta 10200 logs a gap of 5200 against an interval of 5000. Both ticks send exactly as before.

The remaining path, a tick where nothing is due, runs about once a second. It gets a FINEST message only, showing time since the last ping against the interval and delta against timeOut. That is the line someone would switch on to see the timeout approaching.

Both fine-grained messages are wrapped in isLoggable checks, so the Object[] arrays and boxing are skipped when the levels are off. I could pre-format the strings instead, but passing parameters keeps to the logger's own formatting and keeps the disabled path cheap.

Behaviour stays the same: same conditions, same order of cancel, close and sendPing, same lastPingTime update, and no new exceptions. The existing comments stay accurate, and the local variable does not change what the else-if reads. A test can install a handler on the class's logger and check three things. With timeout 25000 and delta 25400, exactly one WARNING appears and close() is called once. With ping.enabled false, one INFO appears and close() is never called. With FINE enabled, a first tick produces the first-ping message.

@@ -2,11 +2,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class PingTask.
  */
 final class PingTask extends TimerTask {
+
+    /** The logger. */
+    private static final Logger LOGGER = Logger.getLogger(PingTask.class.getName());
 
     /** The scheduler. */
     final PingScheduler scheduler;
@@ -53,6 +58,9 @@
 
             if (existingTimer != null) {
                 existingTimer.cancel();
+
+                LOGGER.log(Level.INFO,
+                        "ping.enabled is false; ping timer cancelled, connection left open");
             }
         } else if (delta > timeOut) {
             // Past the idle timeout the timer stops and the connection closes, which makes
@@ -62,15 +70,36 @@
 
             if (existingTimer != null) {
                 existingTimer.cancel();
+
+                LOGGER.log(Level.WARNING,
+                        "Ping timeout reached: {0} ms elapsed, limit {1} ms, last ping sent {2}; closing connection",
+                        new Object[] { delta, timeOut, this.scheduler.lastPingTime == 0L ? "never"
+                                : (now - this.scheduler.lastPingTime) + " ms ago" });
             }
 
             this.connection.close();
         } else if (delay <= now - this.scheduler.lastPingTime) {
             // lastPingTime starts at 0, so the first tick pings at once. With the defaults, later
             // pings go out about every 5 s.
+            final long previousPingTime = this.scheduler.lastPingTime;
+
             this.scheduler.lastPingTime = now;
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (previousPingTime == 0L) {
+                    LOGGER.log(Level.FINE, "Sending first ping ({0} ms of {1} ms timeout elapsed)",
+                            new Object[] { delta, timeOut });
+                } else {
+                    LOGGER.log(Level.FINE, "Sending ping {0} ms after the previous one (ping.interval {1} ms)",
+                            new Object[] { now - previousPingTime, delay });
+                }
+            }
+
             this.scheduler.manager.sendPing(this.scheduler);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                    "No ping due: {0} ms since last ping (ping.interval {1} ms), {2} ms of {3} ms timeout elapsed",
+                    new Object[] { now - this.scheduler.lastPingTime, delay, delta, timeOut });
         }
     }
 }
